The sound choice dialog can show one option and report another. It always opens with the first option checked, even when the caller has set `type` to 2, and confirming untouched then reports 2. It should open on the option `type` names; any other value should mean the first option and be reported as 1.

The answer can also get lost: if the system recreates the dialog, the callback is gone and confirming just closes it. The hosting activity or parent fragment should be able to receive the choice when no callback is set. Callers that set a callback keep working unchanged.

The dialog holds its answer in two places that are only loosely tied together. One is the public `type` variable, which confirm reports. The other is the checked radio button, which is what the user sees. `onViewCreated` always sets `rb1.isChecked = true`, and it does so before the listener is attached to `rgGroup`. The default of 1 happens to match that. Any other starting value does not, and nothing reconciles the two until the checked button changes.

Take a caller that sets `type` to 2 before showing the dialog, which a public `var` invites. Under the present lines the first option is drawn as checked, `type` stays 2, and tapping confirm straight away calls `onConfirmClick` with 2. The user agreed to the first option and the caller is told the second. Tapping the first option does not help either: it is already checked, so no change is raised and the listener never sets `type` back to 1. The same thing happens if one instance is shown a second time after the user picked the second option, since the field keeps its 2 while the view starts again on the first.

With the new lines, `type` decides the initial check. For 2 the group checks `rb_2`, the user sees the second option, and confirming without touching anything reports 2. For the default of 1 the group checks `rb_1`, and an untouched confirm reports 1, exactly as today. The check still runs before the listener is attached, so setting up the view does not pass through the listener, and that ordering is worth keeping.

A value outside the two codes needs a decision. With 7, the present code shows the first option and reports 7. I fall back to the first option and also write `TYPE_FIRST` into `type`, so 7 becomes a visible first option and a reported 1. Leaving the 7 in place would keep precisely the mismatch I am trying to remove, and throwing seems too harsh for a small chooser. It is a change a caller could notice, but only one passing a code the dialog never had an option for.

The second problem is recreation. `onConfirmClick` is a lambda held in a field, and a fragment rebuilt by the system starts from its no-argument constructor with that field null. The present confirm handler uses a safe call, so it skips the null callback and then dismisses. The user taps confirm, the dialog closes and nothing happens. A lambda cannot go into the saved state, so keeping the callback itself is not an option.

What does survive is the relationship to the host, because the recreated fragment is attached to the recreated activity or parent fragment. So I add a small nested interface, `OnSoundChoiceListener`, that the host may implement, and confirm falls back to it when `onConfirmClick` is null. I look at `parentFragment` first and at `activity` second, since the nearer owner is the more likely one to have opened the dialog. The fragment result API would be another route, but it depends on a recent enough fragment library, and I would have to check which version the build uses. An interface needs nothing new.

The callback keeps priority, and only one of the two routes is ever used. If a host both sets `onConfirmClick` and implements the interface, telling it twice would probably run its work twice. `WallPaperShowActivity` creates the dialog with the plain constructor, which stays as it is, and if it assigns the callback, as it probably does, it gets the same call with the same code. A host that does neither still sees the dialog simply close. A screen that wants the answer after recreation has to opt in by implementing the interface, and that is a separate step in that screen.

The chosen code should survive recreation too. The radio buttons probably restore their own checked state, and the listener would then bring `type` along, but that makes the reported value depend on a side effect of view restoration. I would rather store `type` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. Then a dialog rebuilt after the user picked the second option starts with `type` at 2 and `onViewCreated` checks `rb_2` directly. If the widgets restore themselves as well, they arrive at the same answer.

The order in the confirm handler matters. Reporting has to stay ahead of `dismissAllowingStateLoss()`, because the host is looked up through the fragment and that lookup only makes sense while the dialog is attached. The guard flag and the 600 ms delay around it have no part in either problem, so I leave them alone.

The bare 1 and 2 now matter in the default, the initial check and the listener, so I name them as constants with the same values. The comments need care as well: the one on `onConfirmClick` says a null callback only dismisses, and the one on `type` explains the default by the unconditional check of `rb1`. Both become false, as does the opening description that names only the callback.

Tests should pin down the agreement between view and report. With `type` set to 2, the second button is checked and an untouched confirm delivers 2; with 7, the first is checked and 1 is delivered; with the default, 1 is delivered. A recreation case should pick the second option, recreate a host that implements the interface, confirm, and expect one call with 2. A last case should set the callback on such a host and check that only the callback is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option radio dialog and reports the chosen option as an Int code through
- * onConfirmClick. The radio group listener keeps type in step with the checked button, mapping
- * rb_1 to 1 and rb_2 to 2. The confirm button passes type to the callback before dismissing, and
- * the cancel button only dismisses. Each button's clicks run in a main-thread coroutine guarded by
- * its own flag.
+ * onConfirmClick, or to a host implementing OnSoundChoiceListener when no callback is set. The
+ * dialog opens on the option named by type, and the radio group listener keeps type in step with
+ * the checked button, mapping rb_1 to 1 and rb_2 to 2. type is kept in the saved state, so a
+ * recreated dialog shows and reports the same option. The confirm button reports type before
+ * dismissing, and the cancel button only dismisses. Each button's clicks run in a main-thread
+ * coroutine guarded by its own flag.
  */
 package com.selmetra.mod_main.dialog
 
@@ -25,19 +27,37 @@
 
     private lateinit var binding: DialogSoundChoiceBinding
     /**
-     * Set by the caller before the dialog is shown; if left null, confirming only dismisses the
-     * dialog.
+     * Set by the caller before the dialog is shown. It does not survive recreation of the dialog;
+     * while it is null, the choice goes to the host if that implements OnSoundChoiceListener.
      */
     var onConfirmClick: ((type:Int) -> Unit)? = null
     /**
-     * Starts at 1 to match rb1, which is checked before the listener is attached, so that first
-     * check never goes through the listener.
+     * The chosen option. Set it before the dialog is shown to open on that option; any value other
+     * than TYPE_SECOND opens on the first option and becomes TYPE_FIRST.
      */
-    var type = 1
+    var type = TYPE_FIRST
+
+    /**
+     * May be implemented by the parent fragment or the activity to receive the choice when
+     * onConfirmClick is null, as it is after the system has recreated the dialog.
+     */
+    interface OnSoundChoiceListener {
+        fun onSoundChosen(type: Int)
+    }
+
+    companion object {
+        const val TYPE_FIRST = 1
+        const val TYPE_SECOND = 2
+        private const val KEY_TYPE = "sound_choice_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated dialog goes back to the option chosen before, not to the default.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,16 +80,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            rb1.isChecked = true
+            // Checked before the listener is attached, so this first check never goes through it.
+            when(type){
+                TYPE_SECOND ->{
+                    rgGroup.check(com.selmetra.mod_main.R.id.rb_2)
+                }
+                else ->{
+                    // Keep the reported code equal to the option on screen.
+                    type = TYPE_FIRST
+                    rgGroup.check(com.selmetra.mod_main.R.id.rb_1)
+                }
+            }
             rgGroup.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
                 override fun onCheckedChanged(radioGroup: RadioGroup?, radioId: Int) {
                     // Any other radio id leaves type unchanged.
                     when(radioId){
                         com.selmetra.mod_main.R.id.rb_1 ->{
-                            type = 1
+                            type = TYPE_FIRST
                         }
                         com.selmetra.mod_main.R.id.rb_2 ->{
-                            type = 2
+                            type = TYPE_SECOND
                         }
                     }
                 }
@@ -91,9 +121,9 @@
             tvPositive.setOnClickListener {
                 MainScope().launch {
                     if (positiveSingleClick) return@launch
-                    // For example, checking rb_2 and tapping confirm invokes the callback with 2,
-                    // then dismisses.
-                    onConfirmClick?.invoke(type)
+                    // For example, checking rb_2 and tapping confirm reports 2, then dismisses.
+                    // Reporting comes first, while the dialog is still attached to its host.
+                    reportChoice()
                     dismissAllowingStateLoss()
                     positiveSingleClick = true
                     delay(600L)
@@ -103,6 +133,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * Passes type to onConfirmClick if it is set, otherwise to the nearest host that implements
+     * OnSoundChoiceListener. Never reports to both.
+     */
+    private fun reportChoice() {
+        val callback = onConfirmClick
+        if (callback != null) {
+            callback.invoke(type)
+            return
+        }
+        val host = parentFragment as? OnSoundChoiceListener
+            ?: activity as? OnSoundChoiceListener
+        host?.onSoundChosen(type)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
